The route screen is only checked for one way of coming back online: over Wi-Fi. A phone that loses its connection on the road usually returns over mobile data, and it often moves from Wi-Fi to mobile data with a route already on the map. Neither situation is covered, so a receiver that reacts to Wi-Fi alone, or a redraw that loses the line, would go unnoticed. Cover both: the route must appear when mobile data comes back, and it must still be there after a move from Wi-Fi to mobile data. The existing Wi-Fi check must stay as strict as it is.

The need comes from the `network` helper. It takes a single Boolean, and when `up` is true it always builds a `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`. A test can therefore say whether the phone is online, but not how. The one test goes from offline to Wi-Fi, so any code that treats network types differently is exercised on only one branch.

That matters for a connectivity receiver, because checking the type of the active network is an easy mistake to make. A condition such as "the active type is Wi-Fi" passes today, yet would leave a traveller on mobile data with an empty map. I do not know of such a condition in the app, and I expect the receiver only asks whether a network is connected. The tests should pin that down rather than rely on it.

The smallest way to open this up is a second parameter on `network`, `type: Int`, with `ConnectivityManager.TYPE_WIFI` as its default. `network(false)` and `network(true)` then keep their meaning, and only the mobile data cases have to name a type. I considered a separate helper for mobile data, but it would repeat the shadow setup and the broadcast, and the two copies could drift apart. Replacing the Boolean with a nullable type would also work, but `network(null)` says "offline" less clearly than `network(false)`.

For concrete values, `network(true)` today sets a connected network of type `TYPE_WIFI`, which is 1, and it still does so with the default. `network(true, ConnectivityManager.TYPE_MOBILE)` does not compile today; with the parameter it sets a connected network of type 0. The subtype argument stays at 0, which for a mobile network means an unknown radio technology. That is acceptable here, since the route should not depend on whether the phone is on LTE or something older.

The broadcast needs the same attention. The helper's comment promises that a receiver gets the same answer from the extra and from the manager. Once the type can vary, that promise should cover the type as well, so the intent also carries `EXTRA_NETWORK_TYPE`. For a Wi-Fi return the extra is 1, for mobile data it is 0. When the phone goes offline the default applies, so the broadcast names Wi-Fi as the type together with `EXTRA_NO_CONNECTIVITY` set to true, while the manager has no active network. That reads as the loss of a Wi-Fi connection, which is a sensible starting point for all the cases.

Three tests now need the same beginning: a signed-in user, a GPS fix, no network, an open route screen and a check that no line exists. Copying that into each test would bury the one line that differs. I turn the existing setup into `openOffline`, which returns the activity after the `assertNull` check. Keeping that check inside the helper matters, because without it a route drawn too early, while the phone is still offline, would make the later checks pass for the wrong reason.

The second half of the present test becomes `assertRouteDrawn`. It keeps the polling of up to 50 settles and the comparison that follows it, so the original Wi-Fi case is exactly as strict as before and merely reads shorter. The comment on the simulated location speaks of the expected line "below", which would be vague once that line sits in another function, so it should name `assertRouteDrawn` instead. The header comment also has to say that there are several tests and that the network has a type.

The mobile data case is the Wi-Fi case with another type: open offline, call `network` with `TYPE_MOBILE`, and wait for the line. The handover case first comes online over Wi-Fi and confirms the line, then switches the active network to mobile data without an offline step in between. This is the situation where the receiver is probably told about connectivity a second time and may request and draw the route again.

The handover case has a trap. `assertRouteDrawn` stops polling as soon as `routeLine` returns something, and right after the switch the old line is still on the map, so calling it straight away could check only the line from before the switch. The test therefore calls `settle` first, which gives a redraw one second of looper time and half a second of real time to do its work. A redraw slower than that could still escape the check, but a fixed wait is the only option here, since the expected outcome is that nothing changes.

Whether the screen really copes with being told twice that it is online still has to be checked by running the handover test. If the app adds its route source again instead of updating it, the map library may reject the duplicate, and this test would be the place where that shows. That would be a genuine fault in the screen and not a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
- * Checks that a route screen opened while offline draws its route once connectivity returns.
- * network sets the active network info and sends the connectivity broadcast. routeLine reads the
- * GeoJSON held by the map's route source. The test starts offline with a known GPS fix and
- * destination and expects no line. It then goes online and polls until the line appears.
+ * Checks that a route screen opened while offline draws its route once connectivity returns, over
+ * Wi-Fi or mobile data, and keeps it when the phone moves from one to the other.
+ * network sets the active network info, of a given type, and sends the connectivity broadcast.
+ * routeLine reads the GeoJSON held by the map's route source. Each test starts offline with a
+ * known GPS fix and destination and expects no line. It then goes online and polls until the line
+ * appears.
  */
 package com.welvavo.sosmex.background
 
@@ -33,21 +35,51 @@
 
 class NetworkReceiverTest : AppTest() {
 
-    private fun network(up: Boolean) {
+    /** Takes the phone offline, or puts it online over a network of the given type. */
+    private fun network(up: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Offline is shown to ConnectivityManager as a null active network; online is a connected
-        // Wi-Fi network.
+        // network of the given type.
         shadowOf(connectivity).setActiveNetworkInfo(
-            if (up) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null
+            if (up) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) else null
         )
-        // The broadcast carries the same state in EXTRA_NO_CONNECTIVITY, so a receiver that reads
-        // either the extra or the manager sees the same answer.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up))
+        // The broadcast carries the same state in EXTRA_NO_CONNECTIVITY and the type in
+        // EXTRA_NETWORK_TYPE, so a receiver that reads either the extras or the manager sees the
+        // same answer.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+            .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up)
+            .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type))
         idle()
     }
 
     @Test
     fun `the route to a place is drawn once the network comes back`() {
+        val route = openOffline()
+        network(true)
+        assertRouteDrawn(route)
+    }
+
+    @Test
+    fun `the route to a place is drawn when mobile data comes back`() {
+        val route = openOffline()
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        assertRouteDrawn(route)
+    }
+
+    @Test
+    fun `the drawn route stays when the phone moves from Wi-Fi to mobile data`() {
+        val route = openOffline()
+        network(true)
+        assertRouteDrawn(route)
+
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        // assertRouteDrawn stops waiting as soon as it finds a line, so a redraw gets its time here.
+        settle()
+        assertRouteDrawn(route)
+    }
+
+    /** Opens the route screen without a network and checks that it draws no line yet. */
+    private fun openOffline(): Activity {
         val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("net${System.nanoTime()}@example.com", "Secreta-123").result.user!!
         // The server gets a record for this uid directly, so the app finds the user without a
         // sign-up.
@@ -55,7 +87,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is stamped with the current time, and the expected line below starts at it.
+        // The fix is stamped with the current time, and assertRouteDrawn expects the line to start at it.
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.04; longitude = -98.20; time = System.currentTimeMillis() })
         network(false)
         val route = launch(Intent(app, ShowRouteActivity::class.java)
@@ -64,8 +96,11 @@
         // finish before the null check.
         settle()
         assertNull(routeLine(route))
+        return route
+    }
 
-        network(true)
+    /** Waits for the line to appear and checks that it runs from the GPS fix to the place. */
+    private fun assertRouteDrawn(route: Activity) {
         // Tries up to 50 settles, each worth one second of looper time and half a second of real
         // time.
         repeat(50) { if (routeLine(route) == null) settle() }
